The glossary sort sheet marks the current sort by drawing its row in bold, but nothing notices when that marking goes wrong. If the active criterion equals none of the submitted rows, no row is bold. If it equals several, all of them are bold. Both happen silently.

Each non-empty list that does not give exactly one bold row should produce a warning in the log that names the active sort and says what is wrong, under a tag within Android's old 23-character limit. The sheet must keep working as it does now, without crashing.

The mark for the current sort rests on a single comparison in `bind`: a row whose `model` equals `activeSortCriteria` gets `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT`. That comparison looks at one row at a time. No single call to `bind` can know whether some other row was marked, so a list with no active row looks perfectly normal to this code. The user sees a sheet that does not say how the glossary is sorted, and a developer gets no hint about the reason.

There are two ways to have no bold row, and they need different fixes. Either the active criterion really is absent from the submitted list, or a row with the same title is there but does not compare equal. The second case depends on how `GlossarySortingModel` defines equality and on whether the active model and the list are built separately, which still has to be checked. A useful message has to separate the two, because "not found" would send someone looking for a missing entry that is plainly on screen. The opposite fault, several rows equal to the active one, deserves a report as well, since the sheet then claims more than one current sort.

The check belongs where the whole list is known. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I override that and examine all rows there. Checking inside `bind` would be wrong: it runs again whenever a row is recycled, and it sees only the rows that are laid out. Checking in the constructor would be too early, because the adapter receives its rows separately from `activeSortCriteria`.

I log a warning instead of throwing. A missing mark is a cosmetic fault, the rows can still be read and tapped, and crashing the sheet would take away a working sort choice. I also do not fall back to marking a row with the same title. That would change what the sheet shows and hide the inequality that someone ought to fix.

Take an active criterion titled "A-Z" and rows titled "A-Z" and "Z-A", where the first row is not equal to the active model. Today both rows are drawn with `Typeface.DEFAULT` and nothing else happens. With the change both rows look the same as before, and the log says that no row is bold because a row titled "A-Z" exists but is not equal to the active sort. If the rows are titled "Newest" and "Oldest" instead, the warning says that "A-Z" is not among [Newest, Oldest]. If rows 0 and 2 both equal the active model, both are still bold, and the warning gives the positions [0, 2].

An empty list must stay quiet. It has no row that could carry the mark, and clearing an adapter by submitting null or an empty list is an ordinary thing to do. A list with exactly one equal row is the healthy case and also logs nothing. If a new list instance with the same fault is submitted later, the warning appears again, which I find acceptable because the fault is still present.

The drawing code and the check have to agree on what "active" means, otherwise the log could describe a sheet that differs from the one on screen. I therefore move the comparison into one small private function, `isActive`, and use it in both places. It is the same `==` as now, so the typeface of every row is unchanged. For the messages I only compare and print `title`, the property that `bind` already passes to `setHtmlText`, so any markup in a title appears in the log as it is written.

The existing `TAG` value, "GlossarySortBottomSheetDialogAdapter", is 36 characters long. Before API 26 Android documents a limit of 23 characters for log tags, and lint complains about longer ones. I shorten it to "GlossarySortAdapter", which has 19 characters and matches the class name. The constant is private, so no other file can depend on it. `GlossarySortDialog` constructs this adapter, and its call keeps working because the constructor does not change. The header comment gains a sentence about the warning.

A test should submit lists to the adapter and read the captured log, for example under Robolectric. It should pin down five cases: one equal row and an empty list give no warning, while an absent criterion, a row with the same title that is not equal, and two equal rows each give their own message. It should also confirm that none of these lists makes the adapter throw, and that the faulty lists still show all their rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the glossary sort choices in a bottom sheet, one row per GlossarySortingModel, and reports
  * a tapped choice through the selected callback. The row equal to activeSortCriteria is drawn in
- * bold to mark the current sort, and all other rows use the default typeface.
+ * bold to mark the current sort, and all other rows use the default typeface. A submitted list in
+ * which no row, or more than one row, equals activeSortCriteria is reported as a warning in the log.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesAll
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    /**
+     * Checks each newly submitted list for exactly one active row. A wrong mark leaves all rows
+     * readable and selectable, so the problem is logged as a warning and not thrown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GlossarySortingModel>,
+        currentList: MutableList<GlossarySortingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        describeMarkingProblem(currentList)?.let { problem -> Log.w(TAG, problem) }
+    }
+
+    /**
+     * Says why [rows] does not show exactly one active row, or returns null if there is nothing
+     * to report.
+     */
+    private fun describeMarkingProblem(rows: List<GlossarySortingModel>): String? {
+        // An empty list has no row that could be marked, so it is not a problem.
+        if (rows.isEmpty()) return null
+
+        val activeTitle = activeSortCriteria.title
+        val activePositions = rows.indices.filter { isActive(rows[it]) }
+
+        return when {
+            activePositions.size == 1 -> null
+            activePositions.size > 1 ->
+                "More than one row is bold: active sort \"$activeTitle\" equals the rows at " +
+                    "positions $activePositions"
+            // The title alone does not make a row active, so this case needs its own message.
+            rows.any { it.title == activeTitle } ->
+                "No row is bold: a row titled \"$activeTitle\" exists, but it is not equal to " +
+                    "the active sort"
+            else ->
+                "No row is bold: active sort \"$activeTitle\" is not among ${rows.map { it.title }}"
+        }
+    }
+
+    private fun isActive(model: GlossarySortingModel) = model == activeSortCriteria
+
     inner class ViewHolder(
         val binding: BottomSheetItemModalLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,7 +83,7 @@
 
             // Equality with the active criterion decides the style, and the else branch clears the
             // bold from a recycled row that showed the active choice before.
-            if (model == activeSortCriteria) {
+            if (isActive(model)) {
                 binding.sortParameter.typeface = Typeface.DEFAULT_BOLD
             } else {
                 binding.sortParameter.typeface = Typeface.DEFAULT
@@ -76,6 +118,7 @@
     }
 
     companion object {
-        private const val TAG = "GlossarySortBottomSheetDialogAdapter"
+        // Log tags are limited to 23 characters before API 26.
+        private const val TAG = "GlossarySortAdapter"
     }
 }
